RedpaperView runs its countdown and its expiry on two separate timers, and they drift away from the packet list. If a SHOW event brings in a new first packet while an expiry is pending, the old expiry later finishes the new packet before its endTime. START_TIMEOUT leaves a stale count on screen, an already open packet is redrawn every second for nothing, and detaching the view stops neither timer. After every SHOW or START_TIMEOUT, the labels and the expiry should both follow the current first packet. It should finish at its own endTime, and nothing should keep running after detach.

The view keeps two disposables. redpaperDisposable is a one-second interval that redraws the countdown, and redpaperTimeoutDisposable is a one-shot timer for the head packet's endTime. They are armed in different functions, updateRedpaperView and startRedpaperTimeOutTime, and the two list events each call only one of these. SHOW replaces the list and redraws. START_TIMEOUT replaces the list and arms the expiry. Nothing ties both timers to the same head packet, and every problem I want to solve follows from that.

The worst case is SHOW arriving while an expiry is armed. Suppose packet A has endTime 1000 and START_TIMEOUT arrives at adjusted time 900000 ms, so the timer is set for 100 seconds. At 950000 ms a SHOW replaces the list with packet B, whose endTime is 2000. The handler only redraws, so A's timer stays alive. At 1000000 ms it fires and posts RedpaperFinishEvent for redpacketList.get(0), which is now B. B is then removed 1000 seconds too early.

With the new lines, the same SHOW disposes whatever is armed and works from B. At 950000 ms the time left is 2000 * 1000 - 950000, which is 1050000 ms. If B has already started, the timer is set for exactly that. If B is still counting down, the view wakes at each whole second and compares the clock with B's own endTime every time. A's old deadline can no longer touch B.

START_TIMEOUT has the opposite gap. It swaps the list but does not call updateRedpaperView, so tvRedpaperCount keeps the old size until something else redraws it. If the list goes from two packets to three, the label still says 2. A running interval does not help, because it only calls updateRedpaperCountDownView, which never sets the count text. Once both events go through the same refresh, the label says 3 immediately.

There is also wasted work. updateRedpaperView calls updateRedpaperCountDownView and then always starts a new interval, whatever the head's status is. For a head that is already open, each tick just sets the same receive text again. updateRedpaperCountDownView disposes the interval only when it moves status from 0 to 1 itself, or when the list is empty. When the redraw itself makes that move, the disposal comes first and the new interval starts right after it.

I could patch these one at a time: dispose the expiry in SHOW, redraw in START_TIMEOUT, and check status before starting the interval. That would leave two timers and several call sites that must remember to keep them in step. A single timer with a single place that arms it removes the possibility of disagreement. So refreshRedpaperView redraws and then calls scheduleRedpaperTimer, and every list change and lifecycle start goes through it.

scheduleRedpaperTimer asks when the head next needs attention. It first disposes the previous timer, even for an empty list, whereas startRedpaperTimeOutTime returns before disposing in that case. If endTime has passed, it posts the finish event. If status is 0, it wakes at the next whole second or at endTime, whichever comes first. Otherwise it waits for endTime in one go. The callback redraws the countdown and schedules again, so a packet that opens moves from ticking to waiting without special handling.

I also work in milliseconds here. The present code divides the clock by 1000 before subtracting, so endTime 1000 at adjusted time 995500 ms gives 5 seconds, and the timer fires at about 1000500 ms. The new calculation gives 4500 ms and fires at about 1000000 ms. The test for an expired head does not change meaning: now / 1000 >= endTime holds exactly when now >= endTime * 1000, because endTime is a whole number of seconds.

Waking on whole seconds matters for the text as well. The label is computed from the clock in whole seconds, so an interval started in the middle of a second can drift and occasionally skip or repeat a value. At 995500 ms the next wake is 500 ms away, just as the displayed value changes. The text format, the receive string and the change of status to 1 all stay as they are in updateRedpaperCountDownView.

The immediate finish needs care because EventBus may deliver it before post returns. In that case onRedpaperFinish removes the packet, refreshes, and arms a timer for the next head, all inside the outer call. scheduleRedpaperTimer therefore returns straight after posting and never overwrites redpaperDisposable with a timer for the old head. When the call comes from inside another event handler, EventBus queues the finish event, and it is processed after that handler. Either way, a run of expired packets is finished one by one, each with its own event, as today.

removeRedpacket now refreshes even when the id is not found. Today that path only re-arms the expiry. The list lives in the companion object, so when two instances receive the same finish event, the first one removes the packet and the second finds nothing, which leaves its count label stale. With an unconditional refresh, both show the same count. The choice of the last match for a repeated id does not change.

On detach the view only unregisters from EventBus today, so it stops its timers only if onStop also runs. A timer that survives could still post a finish event from a view that is no longer on screen. Disposing in onDetachedFromWindow closes that gap, and reattaching is safe because onAttachedToWindow refreshes. An event that arrives between onStop and onStart still arms a timer, as it does now, and I leave that alone.

The one visible change for senders of events is that SHOW alone now leads to expiry, including an immediate RedpaperFinishEvent if the head is already past its endTime. I consider that correct, because onStart and onAttachedToWindow already arm the expiry for whatever list they find, so a list from SHOW already expires after a stop and start. The controller probably sends START_TIMEOUT as well, and in that case the second event simply re-arms the same deadline. The value 6 passed with the finish event stays the same.

The timer runs on AndroidSchedulers.mainThread() directly, so Schedulers.newThread() and its import are no longer needed, and disposing on the main thread reliably prevents a late callback. A test should pin down the A and B case first: after SHOW replaces the head, passing A's endTime posts nothing for B. It should also check that START_TIMEOUT updates the count, that an open head is not woken before its endTime, and that nothing fires after detach. getCurTsTime reads the device clock, so such a test has to choose startTime and endTime relative to the real time instead of relying on a virtual scheduler alone.

@@ -1,10 +1,10 @@
 /*
  * Shows how many red packets are pending and a countdown for the first one, driven by EventBus
- * events. SHOW replaces a list shared by all instances and redraws the view. START_TIMEOUT
- * replaces the list and arms a timer that posts RedpaperFinishEvent for the head packet at its
- * endTime. That event returns here, removes the packet, redraws and re-arms the timer for the new
- * head. A one-second ticker refreshes the countdown until the head's startTime, and onStart/onStop
- * rebuild or cancel both timers.
+ * events. SHOW and START_TIMEOUT both replace a list shared by all instances, redraw the view and
+ * re-arm its single timer. The timer wakes every second until the head's startTime and then once
+ * at its endTime, when RedpaperFinishEvent is posted for the head. That event returns here, removes
+ * the packet, redraws and re-arms the timer for the new head. onStart/onStop rebuild or cancel the
+ * timer, and detaching cancels it as well.
  */
 package com.dorbetia.live.room.lottery
 
@@ -23,7 +23,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -46,13 +45,10 @@
     }
 
     /**
-     * Repeating one-second ticker that redraws the countdown text.
+     * The only timer of this view, a one-shot armed by scheduleRedpaperTimer for the next moment
+     * the head packet needs a redraw or has to be finished.
      */
     private var redpaperDisposable : Disposable? = null
-    /**
-     * One-shot timer that fires when the head packet's endTime passes.
-     */
-    private var redpaperTimeoutDisposable: Disposable? = null
 
     init {
         addView(binding.root)
@@ -60,13 +56,22 @@
             EventBus.getDefault().post(RedpaperEvent(RedpaperEventType.CLICK))
         }
     }
+
+    /**
+     * Redraws from the list and re-arms the timer. Every change of the list ends up here, so the
+     * labels and the timer always belong to the same head packet.
+     */
+    private fun refreshRedpaperView(){
+        updateRedpaperView()
+        scheduleRedpaperTimer()
+    }
+
     private fun updateRedpaperView(){
-        // With an empty list the view stays visible but both labels hide and the ticker stops.
+        // With an empty list the view stays visible but both labels hide.
         if (redpacketList.size == 0) {
             this.visibility = VISIBLE
             binding.tvRedpaperCount.toGone()
             binding.tvRedpaperCountdown.toGone()
-            redpaperDisposable?.dispose()
         } else {
             this.visibility = VISIBLE
             requestLayout()
@@ -74,14 +79,6 @@
             binding.tvRedpaperCount.toVisible()
             binding.tvRedpaperCountdown.toVisible()
             updateRedpaperCountDownView()
-            // Disposing first keeps repeated SHOW events from stacking several tickers.
-            redpaperDisposable?.dispose()
-            redpaperDisposable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(
-                Schedulers.newThread()).observeOn(
-                AndroidSchedulers.mainThread())
-                .subscribe{
-                    updateRedpaperCountDownView()
-                }
         }
     }
 
@@ -92,26 +89,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRedpaperEvent(event: RedpaperEvent) {
         when(event.type){
-            RedpaperEventType.SHOW ->{
-                // Null data keeps the current list but still redraws it.
+            RedpaperEventType.SHOW, RedpaperEventType.START_TIMEOUT ->{
+                // Null data keeps the current list but still redraws it and re-arms the timer.
                 if (event.data != null) {
                     redpacketList.clear()
                     event.data.forEach {
                         redpacketList.add(it)
                     }
                 }
-
-                updateRedpaperView()
-            }
-            RedpaperEventType.START_TIMEOUT ->{
-                if (event.data != null) {
-                    redpacketList.clear()
-                    event.data.forEach {
-                        redpacketList.add(it)
-                    }
-                }
-                // Only arms the expiry timer; the labels are not redrawn here.
-                startRedpaperTimeOutTime()
+                refreshRedpaperView()
             }
             // CLICK is handled by the controller, not by this view.
             RedpaperEventType.CLICK -> Unit
@@ -121,7 +107,8 @@
     @Synchronized
     fun removeRedpacket(redpaketId: String) {
         // If the id occurs more than once, the last match is removed, one entry per call; an
-        // unknown id leaves the list as is but the timeout is still re-armed.
+        // unknown id leaves the list as is. The view is refreshed even then, because another
+        // instance may already have removed the packet from the shared list.
         var removeIndex = -1
         redpacketList.forEachIndexed{index, value ->
             if (redpaketId == value.id) {
@@ -130,40 +117,50 @@
         }
         if (removeIndex != -1) {
             redpacketList.removeAt(removeIndex)
-            updateRedpaperView()
-        }
-        startRedpaperTimeOutTime()
-    }
-
-    private fun startRedpaperTimeOutTime(){
+        }
+        refreshRedpaperView()
+    }
+
+    /**
+     * Arms the timer for the next moment the head packet needs attention, or finishes the head at
+     * once if its endTime has already passed.
+     */
+    private fun scheduleRedpaperTimer(){
+        // The armed timer may belong to a packet that is no longer the head.
+        redpaperDisposable?.dispose()
         if (redpacketList.size == 0) {
             return
         }
-        // Converts to seconds to match endTime, e.g. endTime 1000 and adjusted time 995500 ms
-        // gives 1000 - 995 = 5 seconds.
-        var curTime = (redpacketList[0].endTime - getCurTsTime() / 1000)
-        redpaperTimeoutDisposable?.dispose()
-
-        // An already expired head is finished at once; its finish event reaches removeRedpacket,
-        // which calls back here for the next head.
-        if (curTime <= 0 && redpacketList.size > 0) {
-            EventBus.getDefault().post(RedpaperFinishEvent(redpacketList.get(0), 6))
+        val head = redpacketList[0]
+        val curTime = getCurTsTime()
+        // Converts endTime from seconds, e.g. endTime 1000 and adjusted time 995500 ms gives
+        // 1000000 - 995500 = 4500 ms.
+        val timeToEnd = head.endTime * 1000L - curTime
+
+        // The finish event reaches removeRedpacket, which calls back here for the next head. That
+        // can happen before post returns, so nothing may be armed after it.
+        if (timeToEnd <= 0) {
+            EventBus.getDefault().post(RedpaperFinishEvent(head, 6))
+            return
+        }
+        val delay = if (head.status == 0) {
+            // Counting down: wake when the clock reaches the next whole second.
+            minOf(timeToEnd, 1000L - curTime % 1000L)
         } else {
-            redpaperTimeoutDisposable = Observable.timer(curTime, TimeUnit.SECONDS).subscribeOn(
-                Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Posts whichever packet is at the head when the timer fires, and nothing if
-                    // the list has emptied meanwhile.
-                    if (redpacketList.size > 0) {
-                        EventBus.getDefault().post(RedpaperFinishEvent(redpacketList.get(0), 6))
-                    }
-                }
-        }
+            // Already open: the text no longer changes, so only endTime matters.
+            timeToEnd
+        }
+        redpaperDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread())
+            .subscribe {
+                updateRedpaperCountDownView()
+                scheduleRedpaperTimer()
+            }
     }
 
     private fun updateRedpaperCountDownView() {
         if (redpacketList.size == 0) {
-            redpaperDisposable?.dispose()
+            // Another instance may have emptied the shared list since the last redraw.
             this.visibility = VISIBLE
             binding.tvRedpaperCountdown.toGone()
             binding.tvRedpaperCount.toGone()
@@ -172,13 +169,12 @@
             binding.tvRedpaperCountdown.toVisible()
             binding.tvRedpaperCount.toVisible()
             // Status 0 shows a countdown to startTime; once reached, status becomes 1 and the
-            // ticker stops, so later redraws show the receive text.
+            // timer waits for endTime only, so later redraws show the receive text.
             if (redpacketList[0].status == 0) {
                 val remainderTime = redpacketList[0].startTime - (getCurTsTime() / 1000).toInt()
                 if (remainderTime <= 0) {
                     binding.tvRedpaperCountdown.text = getString(R.string.live_redpaper_receive)
                     redpacketList[0].status = 1
-                    redpaperDisposable?.dispose()
                 } else {
                     // For example 125 seconds left gives 2 and 5, shown as "02:05".
                     val min = remainderTime / 60
@@ -205,25 +201,24 @@
         EventBus.getDefault().register(this)
         // The shared list may already hold packets from an earlier view, so attaching redraws and
         // re-arms at once.
-        updateRedpaperView()
-        startRedpaperTimeOutTime()
+        refreshRedpaperView()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // A detached view must not keep ticking or finish packets; attaching again re-arms it.
+        redpaperDisposable?.dispose()
     }
 
     override fun onStart() {
         super.onStart()
-        updateRedpaperView()
-        startRedpaperTimeOutTime()
+        refreshRedpaperView()
     }
 
     override fun onStop() {
         super.onStop()
-        // Both timers are cancelled here and rebuilt from the list in onStart.
+        // The timer is cancelled here and rebuilt from the list in onStart.
         redpaperDisposable?.dispose()
-        redpaperTimeoutDisposable?.dispose()
     }
 }
